The bottom bar of the main screen does not behave like a bar of tabs. Nothing shows which of its four screens is open. Tapping the open screen's button again throws away its screen, and anything opened above it, and builds it anew from scratch. Pressing Back on the messages, information or settings screen closes the app instead of going back to the task of the day.

The bar should mark the open screen, and keep that mark when the activity is recreated. Tapping the open screen's button should only return to its top. Back from the other three screens should lead to the tasks.

Today the activity wires each of the four bottom buttons to onClick. onClick compares the view id against btnTasks, btnMessages, btnInformation and btnSettings and calls showRoot with a brand-new fragment and its tag. showRoot pops the whole back stack inclusively and then calls changeFragment without adding to the back stack. So every tap, even on the button of the screen already shown, throws away the current root fragment and its view state, and replaces it with a fresh instance. For FragmentTasks that is probably not cheap, because it reads the token and presumably asks the server for the day's task again.

Nothing in the activity remembers which root is showing. The buttons are never given any selected state, so the bar gives no hint of where the user is. Because the roots are committed without a back stack entry, the back stack is empty whenever a root is on screen. Pressing Back there falls through to the default behaviour and finishes the activity. That is reasonable on the tasks screen, which is the first screen after log in. On messages, information or settings it closes the whole app when the user most likely only meant to leave that tab.

The fix needs one piece of state: which bar button is current. I keep it as an int field, selectedTab, holding the button's view id and starting at btnTasks, since that is the root onCreate shows on a fresh start. All tab switching then goes through one method, selectTab(id). onClick collapses to a single call to it, and the first-start branch of onCreate calls it for btnTasks. The if/else chain that paired ids with fragments moves into two small helpers. tagForTab gives the tag of each tab, keeping the tags exactly as they are now: Constants.FRAGMENTTASKS, "message", "information" and Constants.SETTING. createTabFragment builds the fragment for each tab. Both keep the file's existing if/else style instead of a switch. R.id values are not guaranteed to be constant expressions in every module setup, and the current code already avoids relying on that.

selectTab decides between two cases. If the requested tab is already the current one and its root fragment can still be found by tag, it only pops the back stack inclusively. That brings back the root the user already had instead of building a new one. Otherwise it goes through showRoot with a new fragment, as onClick does today. In both cases it records the new selectedTab and refreshes the bar. I check findFragmentByTag rather than trusting selectedTab alone. On a fresh start selectedTab already equals btnTasks while nothing is in the container yet, and the lookup failing there makes the first call build FragmentTasks as before. An unknown id gives a null tag, and selectTab then does nothing, which guards the path if some other view ever gets this listener.

For the visual mark, markSelectedTab walks the four button ids, kept in a small static array that onCreate also uses to set the listeners. It calls setSelected on each, true only for the current one, so any state_selected selector in the layout reacts. The layout probably has no such selector yet, so I also dim the other buttons with an alpha of 0.5. That way the mark shows without depending on resources I am not changing here.

Recreation is the next case. When savedInstanceState is not null, the fragment manager restores the container and the back stack on its own. Only the int needs carrying over, so onSaveInstanceState stores selectedTab under a private key. onCreate reads it back with btnTasks as the default and refreshes the bar without touching fragments. Without this, after a rotation on the settings screen the bar would mark tasks, and Back would wrongly finish the activity.

Back handling goes into onBackPressed. When selectedTab is not btnTasks and the back stack is empty, the user is sitting on another tab's root. The override then switches to tasks through selectTab and consumes the press. In every other case it defers to super. When something is on the back stack, the normal pop still happens. That covers the receipt and stop screens that fragments push through changeFragment with addToBackStack true, so their Back behaviour is untouched. On the tasks root, super still finishes the activity as today.

Here is an example. The user is on messages with nothing pushed and presses Back. Today getBackStackEntryCount is 0, the default handler runs and the activity finishes. With the new lines selectedTab is btnMessages and the count is 0, so selectTab(btnTasks) runs. Because btnTasks is not the selectedTab, the lookup for Constants.FRAGMENTTASKS is skipped, so showRoot builds a new FragmentTasks and the tasks button is marked. A second Back then finishes the activity.

A second example: on tasks, the user opens a stop, which pushes "createdStop", and then taps the tasks button. Today showRoot pops that entry and then replaces the container with yet another new FragmentTasks. With the new lines selectedTab equals btnTasks, and findFragmentByTag still finds the FragmentTasks kept for that back stack entry. So only the inclusive pop runs, and the same FragmentTasks instance returns with its view rebuilt, with no second replace.

The public surface stays as it is. changeFragment keeps its signature and behaviour, so every fragment and test that pushes screens through it is unaffected. getMainActivity and serviceReference are untouched. The receiver, including the finish after the hour-long logout, stays the same. showRoot itself does not change, only its comment gains a note that selectTab is now its caller.

I considered tracking the tab from the fragment manager alone, by asking which tagged fragment is in the container. It breaks down as soon as a pushed screen covers the root, because the container then holds "createdStop" or "receiptList" and the tab is lost. An explicit field that only selectTab writes is simpler and survives in the saved state.

Another option was to put each root on the back stack so Back naturally returns. That would let the stack grow with every tab hop. It would also make the inclusive pops in showRoot and in ReceiptFragment interact with tab entries, and ReceiptFragment's return to a stop name depends on the stack holding only pushed screens.

One edge remains: a tab tap right after the state has been saved. popBackStackImmediate would throw then. That exposure exists today through showRoot and is no worse with the new lines.

Tests should pin down several things. Back on the settings root leads to a FragmentTasks under Constants.FRAGMENTTASKS rather than finishing. Back on the tasks root still finishes. Tapping tasks again while "createdStop" is pushed leaves the same FragmentTasks instance and an empty back stack. After recreation from the settings tab, btnSettings is the only selected button.

@@ -24,7 +24,9 @@
 
 /**
  * Hosts the screens after log in: the task of the day first, and the messages, information and
- * settings from the bar at the bottom. Other screens open through changeFragment.
+ * settings from the bar at the bottom, which marks the screen that is open. Back from one of the
+ * other screens of the bar returns to the task of the day. Other screens open through
+ * changeFragment.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,16 @@
      */
     public static String serviceReference;
     private static MainActivity mainActivity;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private static final int[] TAB_BUTTONS = {
+            R.id.btnTasks, R.id.btnMessages, R.id.btnInformation, R.id.btnSettings};
+
+    /**
+     * Button of the bottom bar whose screen is at the root of the container.
+     */
+    private int selectedTab = R.id.btnTasks;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -47,13 +59,15 @@
         super.onCreate(savedInstanceState);
         mainActivity = this;
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnTasks).setOnClickListener(this);
-        findViewById(R.id.btnMessages).setOnClickListener(this);
-        findViewById(R.id.btnInformation).setOnClickListener(this);
-        findViewById(R.id.btnSettings).setOnClickListener(this);
+        for (int tab : TAB_BUTTONS) {
+            findViewById(tab).setOnClickListener(this);
+        }
         findViewById(R.id.update_server_info).setVisibility(URLs.isDebugON() ? View.VISIBLE : View.GONE);
         if (savedInstanceState == null) {
-            showRoot(new FragmentTasks(), Constants.FRAGMENTTASKS);
+            selectTab(R.id.btnTasks);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnTasks);
+            markSelectedTab();
         }
         IntentFilter filter = new IntentFilter(Constants.ACTION_SERVER_PENDING_UPLOAD_RECEIVER);
         filter.addAction(Constants.ACTION_FINISH_AFTER_ONE_HOUR_IN_ACTIVITY);
@@ -73,21 +87,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * On the root of a screen of the bar other than the tasks, goes back to the tasks instead of
+     * closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.btnTasks
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(R.id.btnTasks);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        int id = view.getId();
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the screen of the given button of the bottom bar and marks the button. When that
+     * screen is already the root, it only drops what was opened above it instead of building it
+     * anew.
+     */
+    private void selectTab(int id) {
+        String tag = tagForTab(id);
+        if (tag == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (id == selectedTab && fm.findFragmentByTag(tag) != null) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            showRoot(createTabFragment(id), tag);
+        }
+        selectedTab = id;
+        markSelectedTab();
+    }
+
+    private static String tagForTab(int id) {
         if (id == R.id.btnTasks) {
-            showRoot(new FragmentTasks(), Constants.FRAGMENTTASKS);
+            return Constants.FRAGMENTTASKS;
         } else if (id == R.id.btnMessages) {
-            showRoot(new MessageFragment(), "message");
+            return "message";
         } else if (id == R.id.btnInformation) {
-            showRoot(new InformationFragment(), "information");
+            return "information";
         } else if (id == R.id.btnSettings) {
-            showRoot(new SettingFragment(), Constants.SETTING);
+            return Constants.SETTING;
+        }
+        return null;
+    }
+
+    private static Fragment createTabFragment(int id) {
+        if (id == R.id.btnMessages) {
+            return new MessageFragment();
+        } else if (id == R.id.btnInformation) {
+            return new InformationFragment();
+        } else if (id == R.id.btnSettings) {
+            return new SettingFragment();
+        }
+        return new FragmentTasks();
+    }
+
+    private void markSelectedTab() {
+        for (int tab : TAB_BUTTONS) {
+            View button = findViewById(tab);
+            button.setSelected(tab == selectedTab);
+            button.setAlpha(tab == selectedTab ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
     /**
      * Opens one of the screens of the bottom bar, dropping whatever was opened above the last one.
+     * Called through selectTab, which keeps the bar's mark in step.
      */
     private void showRoot(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
